Saving a picture into the image folder writes straight over whatever is stored under that name. If the storage fills up, encoding fails or the app is killed midway, the old picture is gone and a broken file sits in its place, which later code treats as a real image. A save should be all or nothing: either the complete new picture is there, or the previous one (or no file, if there was none) remains. Failures are still only printed. Whatever an interrupted save leaves behind should be sorted out when the app next starts, without disturbing a save in progress.

The weakness is in how `saveBitmapByUpdateForPng` uses its output stream. It opens a `FileOutputStream` directly on `getFileByUpdate(name)`, and opening a file that way cuts it to zero length before a single byte of the new picture exists. From then until the stream is closed, the only file under that name is incomplete. The old picture is already lost, whatever happens next.

Three things can go wrong in that window. The process can be killed, which is ordinary on a phone with little memory. A write can fail because the card is full or has been removed. And `bitmap.compress` can report failure through its return value, which the method currently ignores, so a failed encoding goes on to `flush` and `close` as if all were well. An exception thrown while encoding or flushing also skips `out.close()`, so the stream stays open until it is collected.

This matters because callers trust the path and not a result. The method returns nothing, and the camera screen saves under `photoName` and then builds a `Uri` from `getFileByUpdate(photoName)`. A truncated PNG at that path looks just like a good one until something tries to decode it. With the method's signature fixed as it is, the useful promise I can make is about the file itself: whatever is at the path is complete.

Take a save to `photo.png` where a 40 KB picture already exists and the card fills up after 25 KB of the new one. Under the present lines `photo.png` drops from 40 KB to 0, grows to roughly 25 KB and stays like that. Under the new lines the 25 KB goes to `photo.png.saving`, `compress` returns false or an `IOException` comes up, the partial file is deleted, and `photo.png` is still the 40 KB picture. If no `photo.png` existed before, none exists afterwards, which is easier to detect than a corrupt one.

So the approach is to write the whole PNG to a neighbouring file and rename it into place. Encoding into a byte array first would be simpler and would catch encoder failures, but it would still truncate the destination before writing, and it would hold the entire PNG in memory beside the bitmap. Keeping the partial file in the same folder matters too, because a rename only works as a quick switch within one file system. I also call `getFD().sync()` before closing, so that the new name is not put on data that has not reached the card. If the sync fails, I treat the picture as not saved.

Renaming has a trap of its own. On most Android storage `renameTo` replaces an existing file, but the method promises nothing of the kind, and external storage comes in many forms. If I relied on it alone, a device that refuses would never be able to update a picture again, which would be worse than today. So when the direct rename fails and the destination is a regular file, `replaceFile` moves the old picture aside to a `.replaced` name, moves the new one in, and then deletes the old. If the second step fails, the old picture goes back. The `isFile` check keeps a folder that happens to have the requested name from being pushed out of the way.

That fallback opens a short gap in which the name has no file. If the process dies there, `photo.png.replaced` holds the old picture and `photo.png` is missing. This is why startup has to take part. The application class calls `init`, so after creating the folders it runs `recoverInterruptedSaves`. For a `.replaced` file it checks the original name: if that is missing, the old picture is renamed back, and if it is present, the new picture did arrive and the spare is deleted. In the example, the next start puts the 40 KB `photo.png` back.

Leftover `.saving` files are always incomplete or never switched in, so they can simply go. The catch is that `init` could run while a save is under way, for instance if the app has a second process that starts the same application class; whether it does still has to be checked. Deleting a partial file at that moment would spoil a healthy save. I therefore delete only partial files last written more than an hour ago. A younger one is left for a later start, and another save under the same name overwrites and removes it anyway.

Moved-aside pictures cannot use the same age test, because a rename keeps the modification time and an old picture always looks old. The worst overlap there is that recovery puts the old picture back just before the new one is moved in. On storage that refuses to overwrite, that save then fails with the old picture intact, so the promise still holds.

The suffixes need some care. The image folder is probably also written by download code, and download libraries often use names such as `.tmp` for their own partial files. Cleaning up a common suffix could remove something that belongs to them, so I use `.saving` and `.replaced`, which are unlikely to clash. On a normal save neither file survives the call, so anything that lists the folder afterwards finds only the picture.

Error handling keeps its form. An `IOException` is still printed and not passed on, and an encoder that returns false now becomes one. Passing a null or recycled bitmap still throws out of the method as before, but the `finally` blocks close the stream and delete the partial file on the way, and the stored picture is not touched. I compute the destination before the partial name, so a null name still fails at once and does not turn into a file called `null.saving`.

Tests should pin down the outcome on disk. A good bitmap saved over an existing file must give a decodable picture and no extra files. A recycled bitmap saved over an existing file must leave the old bytes identical. For startup, a lone `photo.png.replaced` must come back as `photo.png`, one lying beside `photo.png` must vanish without changing it, a `.saving` file dated two hours back must be deleted, and a fresh one must remain. The overwrite refusal is hard to provoke on a normal device, so that branch mainly needs careful reading.

@@ -1,5 +1,6 @@
 /*
- * Works out the app's folders under external storage and creates them. It also saves bitmaps,
+ * Works out the app's folders under external storage and creates them. It also saves bitmaps (a
+ * picture is replaced only by a complete new one, and interrupted saves are tidied up in init),
  * compresses them as JPEG and deletes self-recorded voice clips. The singleton holds no state, and
  * every path is rebuilt from the storage root on each call.
  */
@@ -21,6 +22,12 @@
 	private static String PATH_NAME = "ZETWatch";
 	/** 自己录制的语音文件名前缀（PublishSoundRecorder 使用） */
 	private static final String RECORD_PREFIX = "bt_";
+	/** 正在写入、尚未完成的图片的文件名后缀 */
+	private static final String TEMP_SUFFIX = ".saving";
+	/** 替换图片时，暂时移开的旧图片的文件名后缀 */
+	private static final String BACKUP_SUFFIX = ".replaced";
+	/** 未完成的图片超过这个时间（毫秒）没有写入才会被清理 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
 	private static FileUtil INSTANCE;
 
@@ -34,13 +41,14 @@
 	}
 
 	/**
-	 * 创建语音和图片目录
+	 * 创建语音和图片目录，并处理上次中断的图片保存
 	 */
 	public void init() {
 		// mkdirs also creates the shared root folder and just returns false when a folder already
 		// exists.
 		new File(getAmrStorageDirectory()).mkdirs();
 		new File(getUpdateImageStorageDirectory()).mkdirs();
+		recoverInterruptedSaves();
 	}
 
 	private String getRootDirectory() {
@@ -69,23 +77,58 @@
 	}
 
 	/**
-	 * 把图片以 PNG 格式保存到图片目录下，文件名为 name
+	 * 把图片以 PNG 格式保存到图片目录下，文件名为 name；保存失败时保留原来的同名图片
 	 */
 	public void saveBitmapByUpdateForPng(String name, Bitmap bitmap) {
 		File dir = new File(getUpdateImageStorageDirectory());
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = getFileByUpdate(name);
+		File temp = getFileByUpdate(name + TEMP_SUFFIX);
 		try {
-			// An existing file with the same name is overwritten.
-			FileOutputStream out = new FileOutputStream(getFileByUpdate(name));
-			// PNG is lossless, so the quality value is ignored here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			// An existing file with the same name is replaced only once the new one is complete.
+			writePng(temp, bitmap);
+			replaceFile(temp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
 		}
+	}
+
+	private void writePng(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value is ignored here.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + file);
+			}
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 用写好的 temp 替换 target，失败时把旧图片放回原处
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some storage refuses to rename onto an existing file, so the old picture steps aside.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.isFile() && target.renameTo(backup)) {
+			if (temp.renameTo(target)) {
+				backup.delete();
+				return;
+			}
+			backup.renameTo(target);
+		}
+		throw new IOException("Cannot replace " + target);
 	}
 
 	/**
@@ -126,4 +169,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理中断的图片保存：还原被移开的旧图片，删除没写完的图片
+	 */
+	private void recoverInterruptedSaves() {
+		File[] files = new File(getUpdateImageStorageDirectory()).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(BACKUP_SUFFIX)) {
+				File target = getFileByUpdate(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				// The old picture is only needed when the new one never took its place.
+				if (target.exists()) {
+					file.delete();
+				} else {
+					file.renameTo(target);
+				}
+			} else if (name.endsWith(TEMP_SUFFIX) && now - file.lastModified() > TEMP_MAX_AGE) {
+				// A younger file may belong to a save that is still running.
+				file.delete();
+			}
+		}
+	}
 }
